In the filter list, every tap redraws everything. Folding one group header, or picking one child, rebinds all the rows, and each rebind gives its group a brand new child adapter and layout manager. That is wasted work, and any scroll position inside a child list is lost even in groups the tap did not touch.

A tap should refresh only the groups whose appearance changes, and their child lists should stay in place. Single selection across all groups and the `SelectInterFace` callback must behave as they do now. It is fine if the rows below a folded group now move with the list's item animation.

Both click handlers in `convert` end in `notifyDataSetChanged()` on the outer adapter. The header handler flips `smallIsGone` on a single item, and the child handler changes `isSelect` on at most a few children, yet both mark every row as stale. Each of those rows then runs `convert` again, which constructs a `MgqdSxSmallAdapter3`, creates a `LinearLayoutManager` and assigns both to `rvSmall`. The child handler also calls `smallAdapter.notifyDataSetChanged()` just before the outer refresh, although that child adapter is about to be replaced.

The cause is that the only way to redraw a row is a full bind, and a full bind always rebuilds the nested list. Replacing the outer call with a plain `notifyItemChanged` would reduce the number of rows, but the touched row would still get a new child adapter, and the default item animator would normally cross-fade it. I therefore use RecyclerView's payload mechanism. A payload tells the bind which aspect changed, and it also lets the default animator keep the same view holder.

I need two payloads, one for folding and one for selection. The override of `onBindViewHolder` with a payload list handles a bind only when the list is non-empty and holds nothing but these two values. Everything else goes to `super`, so first binds and full refreshes still reach `convert`. For a fold, the row only updates the visibility of `rvSmall`. For a selection, it calls `notifyDataSetChanged()` on the child adapter that `rvSmall` already has. Both payloads can arrive merged in one bind, so I check them independently rather than as alternatives. The visibility rule moves into a small `bindFold` function, because `convert` and the partial bind must agree on it.

For selection I have to know which groups change before the flags are cleared. The set consists of the tapped group plus every group that has a selected child at that moment. I collect those indices first, then let the existing loop clear the flags and the existing toggle select the tapped child. The callback still runs after the flags are updated and before any refresh is requested, which is the order it has today. I compare the tapped group by identity, because two groups with equal contents should not be confused.

Suppose five groups are on screen, a child in the group at index 0 is selected, and the user taps a child in the group at index 3. Under the present lines all five rows rebind, so five child adapters and five layout managers are created. Under the new lines the collected indices are 0 and 3, two rows receive the selection payload, and no adapter or layout manager is created. If the user then taps the header at index 2, the present lines rebind all five rows again, whereas the new ones set `rvSmall` to `GONE` in that one row.

Positions need some care. The data index and the adapter position differ when the outer adapter has a header view, so I add `headerLayoutCount` when notifying and subtract it when reading the item back. For the header tap I take `helper.adapterPosition` directly. It can be `NO_POSITION` while a full refresh is pending or after the row has gone. Skipping the notification is safe then, because the flag is already stored on the item and the next bind reads it.

`TradeControlActivity` constructs this adapter and passes an object implementing `SelectInterFace`; the constructor and that interface keep their shape. One thing still has to be checked: if its `click` implementation changes flags in other groups, it has so far been relying on the full refresh that follows, and it would now have to request its own. The partial refresh also assumes that the child adapter keeps reading `isSelect` from the same child objects when it binds, which is probably so, since it is constructed with `item.children`.

A test should pin down that a child tap leaves exactly one selected child across all groups, calls `click` once with that child, and notifies only the group that lost the selection and the tapped one. It should also cover tapping the already selected child, which must stay selected and refresh a single row. For folding, it should assert that `rvSmall` keeps the same adapter instance through a fold and an unfold, and that a header view on the outer list does not shift the refreshed row.

@@ -2,7 +2,8 @@
  * Shows filter groups as headers, each with a nested child list built by MgqdSxSmallAdapter3.
  * Tapping a header folds or unfolds its children. Tapping a child makes it the single selection
  * across all groups and reports it through SelectInterFace. The smallIsGone and isSelect flags
- * live on the data items, so each rebind reads its state back from them.
+ * live on the data items, so each rebind reads its state back from them. A tap refreshes only the
+ * groups it affects, through payloads that leave their child adapters in place.
  */
 package com.renrano.ytw.home_module.adapter
 
@@ -33,21 +34,23 @@
 
         tv.setOnClickListener {
             item.smallIsGone = !item.smallIsGone
-            // A full refresh rebinds every row, so each header recreates its child adapter from
-            // the updated flags.
-            notifyDataSetChanged()
+            // Without a position the row is gone or waits for a full bind, which reads the flag.
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_FOLD)
+            }
         }
 
-
-        if (item.smallIsGone) {
-            rvSmall.visibility = View.GONE
-        } else {
-            rvSmall.visibility = View.VISIBLE
-        }
-        // A new child adapter is built on each bind and replaces whatever the recycled
-        // RecyclerView held.
+        bindFold(rvSmall, item)
+        // A new child adapter is built on each full bind and replaces whatever the recycled
+        // RecyclerView held. Payload binds keep the current one.
         val smallAdapter = MgqdSxSmallAdapter3(R.layout.adapter_sxsmalladapter_item, item.children, context)
         smallAdapter.setOnItemClickListener { adapter, view, position ->
+            // Collected before the flags are cleared: the tapped group and any group that is
+            // about to lose its selection.
+            val changedGroups = data.indices.filter { index ->
+                data[index] === item || data[index].children.any { child -> child.isSelect }
+            }
             data.forEach {
                 it.children.forEach { item ->
                     item.isSelect = false
@@ -58,13 +61,38 @@
             item.children[position].isSelect = !item.children[position].isSelect
             //接口回调,通知上层
             selectInterFace.click(item.children[position])
-            smallAdapter.notifyDataSetChanged()
-            this@MgqdSxBigAdapter3.notifyDataSetChanged()
-
-
+            changedGroups.forEach { index ->
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
         }
         rvSmall.layoutManager = LinearLayoutManager(context)
         rvSmall.adapter = smallAdapter
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_FOLD || it == PAYLOAD_SELECT }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val rvSmall = holder.getView<RecyclerView>(R.id.rvSmall)
+        // Several payloads can be merged into one bind, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFold(rvSmall, data[position - headerLayoutCount])
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            rvSmall.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun bindFold(rvSmall: RecyclerView, item: TradeManagementListScreenData) {
+        rvSmall.visibility = if (item.smallIsGone) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLD = "fold"
+        const val PAYLOAD_SELECT = "select"
     }
 
     interface SelectInterFace {
